The shared helpers carry tables of Chinese digits and place units, but nothing turns a number into Chinese numerals. Any screen that wants to show a count that way has to build the text itself, and the zero and 十 rules are easy to get wrong. We want one helper that takes an int and returns its standard written form. Examples: 0 is 零, 15 is 十五, 105 is 一百零五, 1000000 is 一百万, 100000001 is 一亿零一. Negative values should also work, as should the full int range. Nothing else should change.

Two static tables sit at the top of the class. `chineseDigits` holds 零 through 十, and `chineseUnits` holds the place names from the ones position upwards: an empty string, then 十, 百, 千, 万, 十, 百, 千, 亿. Both are private, so only this class could use them, and nothing in the class reads them. Someone clearly meant a number-to-Chinese conversion to live here next to the price formatting of `withUnit`, and it never arrived. That is the gap I want to close.

The shape of `chineseUnits` already suggests an approach. It is indexed by digit position counted from the right, so position 0 maps to "", position 1 to 十, position 4 to 万 and position 8 to 亿. I want to keep that layout rather than switch to the usual four-digit-group tables. It is what is already there, and a walk over the decimal string of the number can index it directly. The table only reaches position 8, which covers nine-digit numbers. An int can have ten digits (2147483647), so I extend the table by one entry, another 十 at position 9, for the tens of 亿. Adding a trailing element to a private array does not change any existing index, so nothing that might read it later gets a different meaning.

The hard part is zeros. A naive loop that writes digit plus unit for every position gives 一百零十零 for 100 and the like, which is wrong. Chinese reads a run of zeros between non-zero digits as a single 零 and drops trailing zeros entirely. So I keep a `zeroPending` flag. A zero digit only sets it. The next non-zero digit first writes one 零 if the flag is set and then clears it. Trailing zeros set the flag but nothing ever consumes it, so they vanish. With this, 105 walks as 一百, a pending zero, then 零五, giving 一百零五. And 10010 gives 一万, two pending zeros collapsed into 零一十, then a dropped trailing zero: 一万零一十.

The second subtlety is the group markers 万 and 亿 at positions 4 and 8. When the digit at position 4 is non-zero, the unit table already supplies 万, as in 一万. When that digit is zero but higher digits in the same group are not, as in 1000000, the 万 must still be written, or the result would read 一百 instead of 一百万. So I track `sectionHasDigit`. It turns on with any non-zero digit and resets after each position that is a multiple of four. On a zero at position 4 or 8 with that flag set, the marker is appended.

Writing that marker also clears `zeroPending`. The zeros just before the marker belong to the tail of the upper group, not to the gap before the next one. Without the clear, 1001000 would come out as 一百万零一千 instead of 一百万一千. With it, a 零 appears only when zeros really separate the groups, as in 1000001, which gives 一百万零一. When a whole group is empty, as in the middle of 100000001, no 万 is written and the pending zero carries through. That number gives 一亿零一, which is the expected reading.

Next comes the leading one. In everyday writing 15 is 十五, not 一十五, and 100000 is 十万. The same goes for 十亿 at the top. The loop naturally produces 一十 whenever the first digit is 1 and sits at position 1, 5 or 9. That is exactly when the length of the digit string is 2 modulo 4. In that case I delete the leading digit after the loop, using the length of `chineseDigits[1]` rather than a hard-coded count. I leave 一十 alone when it appears inside a number, because 一百一十 for 110 is the correct form and the shortening only applies at the very start.

Zero is a special case. The loop would produce an empty string for it, because every digit is zero and trailing zeros are dropped, so I return `chineseDigits[0]` up front. For negative input I build from the absolute value and prefix 负. I take that absolute value as a long, `Math.abs((long) number)`. With int arithmetic, Integer.MIN_VALUE would stay negative and the digit walk would hit the minus sign. As a long it becomes 2147483648, ten digits with a leading 2, so no 十 shortening applies. The result is 负二十一亿四千七百四十八万三千六百四十八. The smallest ten-digit value, 1000000000, has a leading 1 and gives 十亿. Both rely on the new position 9 entry.

I considered taking a long instead of an int. The table would then have to grow past 千亿 into 兆 territory, where conventions vary, and every likely use here is a count or an index. An int keeps the range exactly covered by the extended table. I also considered formatting through a locale-aware library class, but the platform has nothing in the standard library that writes Chinese numerals. The tables in the class are what the helper was meant to use.

Nothing existing changes. `withUnit`, `isEmail`, `isFastClick`, `isActivityRunning`, `isNumeric` and `unescapeHtml` keep their bodies. The static `lastClickTime` field, which a test reaches by reflection under that exact name, stays as it is. The new method is public and static like its neighbours, so any activity or adapter can call it the same way they call `withUnit` today. The header comment lists what the class does, so it has to mention the new helper. Its claim that the helpers work independently stays true, since the conversion only reads the two tables and keeps no state.

A test should pin down one case per rule. For zero: 0 gives 零. For the shortening: 10 gives 十, 15 gives 十五, 100000 gives 十万. For inner zeros: 105 gives 一百零五, 10010 gives 一万零一十. For the group marker with a zero digit: 1000000 gives 一百万. For the cleared zero: 1001000 gives 一百万一千, and 1000001 gives 一百万零一. For an empty group: 100000001 gives 一亿零一. For non-shortening inside a number: 110 gives 一百一十. For the ends of the range: Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七, Integer.MIN_VALUE gives the 负 form above, and -5 gives 负五.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers for price display, input checks, tap throttling, task lookup and HTML
- * entity replacement. They work independently, except that isFastClick keeps its last tap time in
- * a static field shared by every caller.
+ * Small shared helpers for price display, Chinese numerals, input checks, tap throttling, task
+ * lookup and HTML entity replacement. They work independently, except that isFastClick keeps its
+ * last tap time in a static field shared by every caller.
  */
 package app.common;
 
@@ -29,7 +29,9 @@
 
     private static long lastClickTime;
     private static String[] chineseDigits = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-    private static String[] chineseUnits = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    // Indexed by digit position counted from the right; position 9 is the tens of 亿, which int
+    // values up to 2147483647 need.
+    private static String[] chineseUnits = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
     public static Bitmap cachedBitmap = null;
 
     /**
@@ -45,6 +47,53 @@
             return !TextUtils.isEmpty(currencySymbol) ? (currencySymbol + object) : (MyApplication.getAppContext().getString(R.string.unit) + object);
         }
 
+    }
+
+    /**
+     * Writes an int in Chinese numerals using chineseDigits and chineseUnits, for example 0 gives 零,
+     * 15 gives 十五, 105 gives 一百零五, 10010 gives 一万零一十 and 100000001 gives 一亿零一.
+     * A run of zeros between non-zero digits is read as a single 零, trailing zeros are dropped, a
+     * leading 一十 is shortened to 十, and negative numbers are prefixed with 负.
+     */
+    public static String toChineseNumber(int number) {
+        if (number == 0) {
+            return chineseDigits[0];
+        }
+        String text = String.valueOf(Math.abs((long) number));
+        int length = text.length();
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+                // 万 and 亿 still close a group whose own last digit is zero, as in 一百万.
+                if (position > 0 && position % 4 == 0 && sectionHasDigit) {
+                    builder.append(chineseUnits[position]);
+                    zeroPending = false;
+                }
+            } else {
+                if (zeroPending) {
+                    builder.append(chineseDigits[0]);
+                    zeroPending = false;
+                }
+                builder.append(chineseDigits[digit]).append(chineseUnits[position]);
+                sectionHasDigit = true;
+            }
+            if (position % 4 == 0) {
+                sectionHasDigit = false;
+            }
+        }
+        // 10 to 19, 100000 to 199999 and 十亿 are written without the leading 一.
+        if (length % 4 == 2 && text.charAt(0) == '1') {
+            builder.delete(0, chineseDigits[1].length());
+        }
+        if (number < 0) {
+            builder.insert(0, "负");
+        }
+        return builder.toString();
     }
 
     //判断是否是邮箱地址
